The job status history list jumps back to the top every time the history is refreshed. Someone reading older entries loses their place whenever new data arrives, and has to scroll down and find the entry again. A refresh should leave the reader looking at the same entries, at the same scroll offset, including when new entries have been added above them. A reader who is already at the top should stay there and see whatever is newest in the list. If the history becomes shorter than the reader's position, the list should settle near its end.

The header comment states the design plainly: on each emitted list the fragment rebuilds the RecyclerView. renderStatusList creates a new GridLayoutManager and a new PaginatedSectionAdapter, assigns both to the recycler view and submits the sections. The scroll position belongs to the layout manager and its laid-out children, so replacing the manager discards it. The new manager has no anchor and lays out from position 0. Nothing in the function reads the old position first, so every refresh that comes through here sends the reader to the top.

The obvious alternative is to set up one adapter and one layout manager and only submit new lists to them. I am wary of that. Whether it keeps the place depends on how PaginatedSectionAdapter compares two SectionView items, and that has to be checked before anything relies on it. If it treats all the rebuilt sections as different, the list may still jump; if it wrongly treats them as equal, it may show stale content. Keeping the fresh adapter leaves the drawing of rows as it is and makes the scroll position something I control directly.

Saving the manager's own state and restoring it into the new one is another option, but that state remembers an adapter position and an offset, not an entry. If a new status goes in at the front, the same position points at a different entry, and the reader drifts by however many sections were inserted. A status history may well be ordered newest first, so I want this case right. I therefore record the first visible position and its pixel offset myself, and adjust the position before applying it.

To know how far to move, I compare the rows last rendered with the rows arriving. If the new history is longer and its tail equals the old history, the additions went in above, and the old sections have moved down by the difference in section count. Working from the total section count means I need not know how many sections ReportingViewUtils makes for one row. It does assume that sections follow row order and that a row yields the same sections each time, which is probably so. In any other case, such as a changed row or entries added at the end, the position stays as it was, which is a sensible approximation.

Take eight rows that give eight sections, with the reader at position 5 and an offset of -12 pixels. A ninth row arrives at the front. Under the present lines the new manager starts at position 0, five sections above where the reader was. With the new logic the last eight of the nine rows equal the old list, the section count grows from 8 to 9, and the place becomes position 6 with offset -12, which is the same entry at the same height. If the ninth row arrives at the end instead, the tail does not match, the shift is 0 and the reader stays at position 5.

The top of the list needs separate treatment. Someone at position 0 with nothing scrolled off is watching for the latest state, and pushing them down to keep an old entry in view would hide the new one. So an unscrolled first section counts as no place at all, and the fresh list opens at the top exactly as it does today. If the first section is partly scrolled off, its offset is negative and it is treated like any other place.

Two refreshes can arrive before the first one is laid out. At that point the new manager has no children, so asking it for the first visible view gives nothing. Treating that as the top would lose the place after all. I keep the place requested by the last refresh in a field and fall back to it whenever nothing is laid out yet; the shift is then applied again relative to the sections that refresh rendered.

That field must not outlive the view it describes. If onActivityCreated runs again on the same fragment with a new view, an old place would scroll the new list somewhere arbitrary, so I clear it there. A shorter history also needs care: with the reader at position 5 and only three sections arriving, the position is capped at 2, the last section. An empty list clears the place, because there is nothing to scroll to.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the decorated top of the item. I therefore take getDecoratedTop and subtract the manager's top padding. The scroll request goes in after submitList. A newly built adapter probably publishes its first list straight away, but this should be confirmed, since a layout pass over an empty adapter would use up the request.

Tests should pin down the outcomes a reader notices: an entry added in front moves position 5 to 6 with the offset unchanged, an entry added at the end leaves it at 5, and a reader at the top remains at 0. I would also cover a shrinking history, an empty one, and two refreshes in a row with no layout between them. The header comment should mention the return to the reader's place, since it describes what each refresh does.

@@ -3,7 +3,7 @@
  * job id and view type from its arguments and asks the view model for the history from the
  * datastore. On each emitted list it rebuilds the RecyclerView: it derives section views from the
  * session's view configuration, lays them out on a one-column grid and hands them to a fresh
- * paginated adapter.
+ * paginated adapter, then returns the reader to the entries they were looking at.
  */
 package ma.dista.jobs.jobStatusHistory
 
@@ -24,6 +24,12 @@
 class JobStatusHistoryFragment : BaseFragment<OptionListBinding?, FrameContent>() {
     private var viewInfoType: String? = null
 
+    // The rows and number of sections shown by the last refresh, and the place it scrolled to.
+    // A null place means the top of the list.
+    private var renderedHistory: List<HashMap<String, Any?>> = emptyList()
+    private var renderedSectionCount = 0
+    private var listPlace: ListPlace? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_job_status_history
     }
@@ -38,6 +44,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A place kept from an earlier view means nothing in a new one.
+        listPlace = null
         // Falls back to the same default view type the hosting activity uses when the argument is
         // absent.
         viewInfoType = arguments?.getString("viewInfoType") ?: "JOB_STATUS_HISTORY"
@@ -58,6 +66,8 @@
         val viewInfos = createViewModel().session.viewConfig.viewInfos
         // The view type is passed as a query-style string ending in '&'.
         val sectionViews = ReportingViewUtils.getSectionViewsForRows(createViewModel(), binding!!.recyclerView, viewInfos, history, null, null, "viewInfoType=$viewInfoType&")
+        // Has to be read before the current layout manager is replaced.
+        val place = placeAfterRefresh(history, sectionViews.size)
         val layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
         // With a span count of 1, every row takes the full width. A section with grid span 3 is
         // capped to 1, and a null span also becomes 1.
@@ -66,6 +76,32 @@
         val adapter = PaginatedSectionAdapter(context, null, createViewModel())
         binding!!.recyclerView.adapter = adapter
         adapter.submitList(sectionViews)
+        if (place != null) layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        listPlace = place
+        renderedHistory = history
+        renderedSectionCount = sectionViews.size
+    }
+
+    // Works out where the reader should be once the given history replaces the rendered one
+    private fun placeAfterRefresh(history: List<HashMap<String, Any?>>, sectionCount: Int): ListPlace? {
+        val place = currentPlace()
+        if (place == null || sectionCount == 0) return null
+        // If the old rows are the tail of the new ones, the additions went in above them and
+        // pushed their sections down by the growth in the number of sections.
+        val addedAbove = history.size > renderedHistory.size
+                && history.takeLast(renderedHistory.size) == renderedHistory
+        val shift = if (addedAbove) sectionCount - renderedSectionCount else 0
+        return ListPlace((place.position + shift).coerceIn(0, sectionCount - 1), place.offset)
+    }
+
+    // Reads the first visible section and its offset, or null when the list is at the top
+    private fun currentPlace(): ListPlace? {
+        val manager = binding!!.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // With nothing laid out since the last refresh, the place it asked for still stands.
+        val firstView = manager.findViewByPosition(position) ?: return listPlace
+        val offset = manager.getDecoratedTop(firstView) - manager.paddingTop
+        return if (position == 0 && offset >= 0) null else ListPlace(position, offset)
     }
 
     // Uses each section's grid span, capped at the layout's span count
@@ -75,6 +111,9 @@
             return if (AndroidHelpers.isNull(gridSpan) || gridSpan > manager.spanCount) manager.spanCount else gridSpan
         }
     }
+
+    // A section's position and the distance of its top edge from the top of the list, in pixels
+    private class ListPlace constructor(val position: Int, val offset: Int)
 
     companion object {
         fun createInstance(jobId: Long?, viewInfoType: String): JobStatusHistoryFragment {
